A vote's detail result carries separate share values, but any of them can arrive blank even when the vote itself has something usable. A screen that copies the share title, summary or mSharePic_s as they stand then offers a share with a gap in it. The result should be able to supply a share title and summary that fall back to the vote's own title, a share picture that falls back to mSharePic, and an answer to whether there is a link to share at all. Whitespace counts as blank, and nothing usable gives an empty string. Existing fields and the parceled layout must stay as they are.

The class is a plain holder of public fields. For sharing it keeps shareTitle, shareSummary, mSharePic_s and shareUrl, and next to them it keeps title and mSharePic, which describe the vote itself. Nothing in the class relates the two groups. A reader of shareTitle gets exactly what arrived, whether that is a real title, an empty string or null, and has no hint that title may hold something usable.

That matters because of how the values are consumed. ActionDetailActivity copies shareUrl, shareSummary, mSharePic_s and shareTitle straight into its newsBean. If the share title is blank, the bean's title is blank too, although the vote has a title. If mSharePic_s is empty, the bean gets no picture path, although mSharePic may hold one. The share values look like optional overrides, so leaving one blank is probably an ordinary thing for whoever sets up a vote, not a fault in the data.

The choice of fallback belongs in this class, because it is the only place that has both halves of each pair as its own fields. If each screen did it, every one would have to know that title backs shareTitle and that mSharePic backs mSharePic_s, and they would drift apart. So I give the result three methods that resolve the title, summary and picture, and one that says whether there is a link.

The tempting alternative is to repair the fields themselves, for example by filling shareTitle from title while the object is read back from a Parcel. I reject that for two reasons. An object that has never been through a Parcel would not be repaired, so the same vote would behave differently depending on how it reached the screen. It would also overwrite what the server sent, and a caller that wants to know whether a share title was really supplied could no longer tell. Computing on demand leaves the raw values readable and gives the same answer for every instance.

The order within each pair follows what is used today. For the picture I take mSharePic_s first, because that is the path the activity already hands on, and only then mSharePic. A vote with both filled therefore resolves to the same path a screen uses now. I return the path as it was received and add no prefix, since turning it into a full address is a separate matter that this class has never dealt with.

The summary is the least obvious pair, because the vote has no summary of its own. The remaining text about the vote is title, so I fall back to that. When shareTitle is filled and shareSummary is blank, the two resolved texts can still differ, and the vote's title under the share title reads sensibly. When both share texts are blank, title and summary come out the same, which is repetitive but still tells the recipient what the vote is. I prefer that to an empty line in the share entry.

The link is different from the other three: there is no other field that could replace shareUrl, and inventing one would be wrong. A share without a link leads nowhere, so the useful answer is a yes or no, which canShare gives. It speaks only about the link. It does not look at the int flags such as isShield, because nothing in these lines says how they should bear on sharing, and I do not want to build a guess into a method that screens may rely on.

Two examples make the difference concrete. Take title "Lunch poll", shareTitle "", shareSummary null, mSharePic "/a/b.jpg" and mSharePic_s "". Reading the share fields gives an empty title, a null summary and an empty picture path. With the new methods, resolveShareTitle and resolveShareSummary both give "Lunch poll" and resolveSharePic gives "/a/b.jpg". Now take title "Lunch poll" with shareTitle "Vote now" and shareSummary "Two minutes": the fields give those two share texts, and the methods return the very same two strings, so a fully filled vote loses nothing by switching over.

Blank needs a firm definition. I treat null, the empty string and a string of nothing but whitespace alike, because all three look the same to someone who sees the share entry. With shareTitle set to three spaces, the field still returns the three spaces while the resolved title moves on to title. A value that does count as filled is returned untouched, including any spaces at its ends, since trimming content is not the purpose here. When both candidates are blank the result is an empty string, so a caller can pass it to a view or a string operation without a check.

The parceled form must not move. The existing comment in writeToParcel says that new fields go after voteId so that existing positions stay aligned. I add no field at all: the resolved values follow entirely from entries that are already written, so an instance restored from a Parcel resolves to the same texts as the one that was written. I say so in that comment, because the next person might otherwise think these values need entries of their own.

The method names deserve a little care. The object is probably filled from JSON by a mapper, and some mappers treat a method starting with get or is as a property when they write an object out. Names starting with resolve and can keep these out of that, so the derived values should not slip into any serialized form. The two helpers that decide what is blank are private and static, as nothing outside needs them. Existing callers read fields, and those fields keep their names, types and contents, so no screen changes until it chooses to use the methods.

A test should pin down the pairs and their order: each share value wins when filled, each falls back when it is null, empty or only spaces, and each gives an empty string when its fallback is blank as well. It should check that the raw fields are unchanged after resolving, and that canShare is false for a null, empty or whitespace shareUrl and true for a filled one. None of this touches an Android class in the method bodies, so it is ordinary string logic. A round trip through a Parcel, comparing the resolved values before and after, would confirm that nothing extra has to be written.

@@ -3,6 +3,8 @@
  * several int flags, the channel code and the vote id. It extends BaseResponse and is Parcelable.
  * writeToParcel writes the parent part first and then fourteen fields of its own, and the Parcel
  * constructor reads them back after super(in) in the same sequence.
+ * The fields hold what was received; the resolveShare methods and canShare work out from them what
+ * a share entry should show when some of the share values are blank.
  */
 package mobile.dravator.model.content;
 
@@ -31,9 +33,14 @@
      */
     public String title;
     public String mSharePic;
+    /**
+     * mSharePic_s may be empty while mSharePic is filled, as in the sample; resolveSharePic picks
+     * the one that can be used.
+     */
     public String mSharePic_s;
     /**
      * shareUrl has no entry in the sample but is parceled right after mSharePic_s.
+     * No other field can stand in for it, see canShare.
      */
     public String shareUrl;
     public int stroeStatus;
@@ -42,6 +49,10 @@
      * read with readInt.
      */
     public int commentCount;
+    /**
+     * shareTitle and shareSummary may be blank; resolveShareTitle and resolveShareSummary then fall
+     * back to title.
+     */
     public String shareTitle;
     public String shareSummary;
     public int isComment;
@@ -55,6 +66,41 @@
     public String voteId; // 投票id
 
     public GetVoteDetailResult() {
+    }
+
+    /**
+     * Title for sharing this vote: shareTitle, or the vote's own title when shareTitle is blank.
+     *
+     * @return the title as received, or an empty string when both are blank
+     */
+    public String resolveShareTitle() {
+        return firstFilled(this.shareTitle, this.title);
+    }
+
+    /**
+     * Summary for sharing this vote: shareSummary, or the vote's own title when shareSummary is
+     * blank, as the vote has no other text of its own.
+     *
+     * @return the summary as received, or an empty string when both are blank
+     */
+    public String resolveShareSummary() {
+        return firstFilled(this.shareSummary, this.title);
+    }
+
+    /**
+     * Picture path for sharing this vote: mSharePic_s, or mSharePic when mSharePic_s is blank.
+     *
+     * @return the path as received, without any prefix, or an empty string when both are blank
+     */
+    public String resolveSharePic() {
+        return firstFilled(this.mSharePic_s, this.mSharePic);
+    }
+
+    /**
+     * Whether there is a link to share. Only shareUrl is looked at, not the int flags.
+     */
+    public boolean canShare() {
+        return isFilled(this.shareUrl);
     }
 
     @Override
@@ -75,6 +121,7 @@
         dest.writeString(this.channelCode);
         // voteId is the last entry; new fields belong after it in both writeToParcel and the
         // Parcel constructor so existing positions stay aligned.
+        // The resolved share values follow from the entries above and need none of their own.
         dest.writeString(this.voteId);
     }
 
@@ -101,6 +148,23 @@
         return 0;
     }
 
+    /**
+     * Returns preferred unless it is blank, then fallback, then an empty string.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : "";
+    }
+
+    /**
+     * A value of nothing but whitespace counts as blank, like null and the empty string.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public static final Parcelable.Creator<GetVoteDetailResult> CREATOR = new Parcelable.Creator<GetVoteDetailResult>() {
         @Override
         public GetVoteDetailResult createFromParcel(Parcel source) {
